The unpaid-order list always asks for 20 orders per page, and the end-of-list check is tied to that same 20. Screens that want a different page size cannot use this presenter. Callers should be able to choose the page size, with 20 remaining the default.

Right now listPayWaitOrder uses the literal 20 in two places that must agree. One is the size passed to queryPayWaitOrder. The other is the `courseBeanList.size() < 20` test that decides between calling onLoadComplete and advancing mStart. Changing the size means editing both, and the presenter gives callers no way to do it. The number belongs in one field with a setter. A default of 20 keeps PayWaitFragment, which never sets it, working exactly as it does now.

A second overload of listPayWaitOrder that takes a size is the other obvious option. I don't like it because the size would have to be passed again on every load-more call. The fragment's load-more lambda only passes mIsFirst, so a stored setting fits the existing call pattern better.

One detail matters. The subscriber reads the size when the reply arrives, not when the request goes out. If setPageSize runs while a load is in flight, the reply would be judged against a size it was never requested with. To avoid that, I copy mPageSize into a final local before the request and use that local for both the query and the completeness test.

The setter also needs rules. Zero or a negative size makes no sense as a page size, so I reject it with an IllegalArgumentException rather than sending it to the server. mStart counts pages, not items, so changing the size in the middle of paging would shift the offsets. The setter's comment says to follow a size change with a first load. The example comment in listPayWaitOrder also needs rewording so it reads as the default-size case.

A test should check a few things. With no setter call, the query still goes out as (20, 0). After setPageSize(10), a first load queries (10, 0). A 10-item reply then advances mStart to 1 instead of calling onLoadComplete, whereas today any 10-item reply counts as the last page because 10 < 20. A reply of 12 items at the default size still calls onLoadComplete and leaves mStart unchanged. Finally, setPageSize(0) throws.

@@ -36,8 +36,24 @@
      */
     private final CompositeSubscription mCancelSubscriptions = new CompositeSubscription();
 
+    /**
+     * 每页条数，默认 20
+     */
+    private int mPageSize = 20;
+
     @Inject
     public PayWaitHepler() {
+    }
+
+    /**
+     * Sets how many orders one list load asks for. mStart counts pages, so a new size should be
+     * followed by a first load; a later load-more would otherwise skip or repeat orders.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -51,9 +67,11 @@
             mStart = 0;
         }
 
-        // Example: with full pages the calls are (20, 0), (20, 1), (20, 2). A reply of 12 items
-        // calls onLoadComplete and leaves mStart at 2.
-        mSubscription = mPayDataStore.queryPayWaitOrder(20, mStart)
+        // Example: with the default page size and full pages the calls are (20, 0), (20, 1),
+        // (20, 2). A reply of 12 items calls onLoadComplete and leaves mStart at 2.
+        // The size is captured so the reply is judged against the size it was requested with.
+        final int pageSize = mPageSize;
+        mSubscription = mPayDataStore.queryPayWaitOrder(pageSize, mStart)
                 .map(payWaitResponse -> payWaitResponse.objList)
                 .subscribe(new CloudSubscriber<List<CourseBean>>() {
                     @Override
@@ -63,7 +81,7 @@
                             // items still arrive. mStart only moves while a view is attached.
                             mViewCallback.onLoadSucc(isFirst, courseBeanList);
                             //如果结果集为空或者结果集size小于当前pagesize则表示已经拉去完成所有数据
-                            if (courseBeanList.isEmpty() || courseBeanList.size() < 20) {
+                            if (courseBeanList.isEmpty() || courseBeanList.size() < pageSize) {
                                 mViewCallback.onLoadComplete();
                             } else {
                                 //上拉加载
